Once a task has started, nothing can stop its outcome from reaching the listener. A screen that has closed, or a player that has moved on to another video, still gets a success or failure delivered on the main thread later, and it may act on stale data. There is also no way to tell an asynchronous task to stop waiting for its callback. Callers need a way to cancel a task from any thread. After cancelling, the listener hears nothing more, the work is skipped if it has not begun, and the task gets a chance to release what it is waiting on.

Today a task's outcome has only one way out. execute stamps the start time and runs the subclass's execute(Input). It then either calls onFail with NETWORK_ERROR or UNKNOWN, or, for synchronous tasks, hands the return value to onResult. onResult verifies the value and calls onSuccess, which posts a SuccessNotifier through a fresh MainThreadExecutor. onFail logs and posts a FailureNotifier the same way. None of these steps asks whether anyone still wants the answer. Once execute is called, the listener is guaranteed to be called later on the main thread, however long the work or the wait for an async callback takes.

That is a real problem for this class's job of routing outcomes. Take a synchronous task like VideoPackTask that is fetching a video by id. If the user leaves before it returns, the Video still flows through onResult, gets verified and reaches the listener. AdsRequestTask is worse. It is async, and its ad-loaded or ad-error callback calls onResult or onFail whenever the ads layer gets round to it. The owner has no handle to say "stop" and no hook the task could use to drop its pending request.

I want cancellation to be part of the base class, usable from any thread, and permanent. I add a public cancel() and isCancelled(), backed by an AtomicBoolean. An AtomicBoolean rather than a volatile flag lets cancel use compareAndSet. That way the protected onCancelled() hook runs exactly once, even if two threads cancel at the same moment or a caller cancels twice. The hook does nothing by default. AdsRequestTask or a network-bound subclass can override it to abandon a pending load. I keep cancellation one-way and do not reset it in execute. A task that was told to be quiet should not come back to life because some executor calls execute again.

The checks go where the outcome passes through. execute returns at once if the task is already cancelled, so the work in execute(Input) never starts and startTimeMs is not stamped. After the work returns, a synchronous task skips onResult when it was cancelled in the meantime. onResult also checks, after recording requestTimeMs and before verifying, because async tasks reach it straight from their callbacks. So the elapsed time is still recorded for a cancelled result that arrives, but it is neither verified nor delivered. Both onFail overloads return early when cancelled. A cancelled task's failure is logged at debug level instead of as an error, and no FailureNotifier is posted. This matters because cancelling often makes the work fail on purpose, for example with an IOException from an aborted connection, and that should not show up as an error.

The flag checks on the worker thread are not enough alone. The real race is that a notifier can already be queued on the main thread when cancel() is called there. For that case I route both notifiers through one private helper. It posts a small Runnable that reads the flag again on the main thread, just before it runs the notifier. A caller that cancels on the main thread can then be sure that no callback comes after cancel() returns. The helper takes a Runnable and calls run() on the notifier. SuccessNotifier and FailureNotifier are already handed to MainThreadExecutor.execute, so they are probably Runnables. That still has to be checked when this compiles.

I thought about clearing the listener in cancel() to free whatever it references, since the field is package-private and the notifiers probably read it. I decided against it. Clearing it would race with a notifier that has already passed the main-thread check and is about to read the listener, and that would turn a clean cancel into a NullPointerException. The wrapper already makes sure a cancelled task never calls the listener after cancel() returns, as long as cancel() is called on the main thread. Releasing resources belongs in onCancelled, where the subclass knows what it holds.

Nothing changes for callers that never cancel. In that case the flag is false at every check. execute still stamps the time, the catch blocks still map IOException to NETWORK_ERROR and any other exception to UNKNOWN, and onResult still verifies and maps ResponseException to its own error type. onSuccess and onFail still post the same notifiers, with the same error log lines before them. The only difference is that each notifier is wrapped in one extra Runnable on the main thread. getRequestTimeMs keeps its meaning, and its comment stays true: it is still 0 until some result reaches onResult.

Here is an example. Cancel a VideoPackTask while execute(Input) is blocked on the network, and let the call then return a Video. Under the present lines, onResult runs, requestTimeMs is set, the verifier passes and a SuccessNotifier reaches the listener. Under the new lines, execute sees the flag after the work returns and calls nothing, so requestTimeMs stays 0 and the listener hears nothing. If the same cancel makes the call throw an IOException instead, today the log shows an error and the listener gets NETWORK_ERROR. With the change, one debug line is logged and nothing is posted.

A second case is an AdsRequestTask cancelled after its request went out. When the ads-loaded event arrives, its callback still calls onResult with the AdsManager. requestTimeMs now holds the time from execute to the callback, and then the method returns without verifying or posting. Had the callback come before cancel, on the main thread, the notifier would be queued. If cancel() then runs on the main thread before the queued Runnable, that Runnable sees the flag and drops the notifier.

Some edge cases remain. If cancel() is called on a background thread while a notifier is already running on the main thread, that delivery completes. Nothing can take back a callback that is in progress, and the javadoc says so. If cancel() is called before execute(), the work does not run and, for an async task, no request is ever made. onCancelled then runs on the cancelling thread, so overrides must be safe on any thread, and the @AnyThread annotation says as much.

Tests should pin down these cases. Cancelling before execute must mean execute(Input) is never called. Calling cancel twice must run onCancelled exactly once. A synchronous task cancelled during its work must post nothing, whether the work returns a value or throws. An async task whose callback calls onResult or onFail after cancel must post nothing, while onResult still sets getRequestTimeMs. A task cancelled on the main thread after posting, but before its runnable runs, must not reach the listener. Uncancelled tasks must behave exactly as before, including the error types from the verifier. I also update the header comment so it describes cancellation alongside the existing flow.

@@ -6,6 +6,11 @@
  * onResult records the elapsed time, checks the value with a ResponseVerifier and posts a
  * SuccessNotifier, while each failure path logs and posts a FailureNotifier through a
  * MainThreadExecutor.
+ *
+ * A task can be cancelled from any thread with cancel. Cancelling is permanent: execute does no
+ * work afterwards, results and failures that still arrive are dropped, and a notifier already
+ * queued on the main thread checks again before it runs, so cancelling on the main thread means
+ * the listener hears nothing more. Subclasses override onCancelled to abandon pending work.
  */
 package pl.lordator.player.task;
 
@@ -18,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.lordator.player.network.Callback;
 import pl.lordator.player.network.ErrorType;
@@ -38,6 +44,8 @@
 
     private long startTimeMs;
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public void setListener(final Callback<Result> listener) {
         this.listener = listener;
     }
@@ -46,8 +54,33 @@
         this.input = input;
     }
 
+    /**
+     * Stops this task from reporting anything further. Work that has not started is skipped, and
+     * results or failures that arrive later are dropped. A notifier that is already running on the
+     * main thread still completes. onCancelled runs once, on the calling thread.
+     */
+    @AnyThread
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            onCancelled();
+        }
+    }
+
+    @AnyThread
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    @AnyThread
+    protected void onCancelled() {
+        // Nothing to release by default; async tasks may drop their pending request here.
+    }
+
     @AnyThread
     public void execute() {
+        if (cancelled.get()) {
+            return;
+        }
         startTimeMs = System.currentTimeMillis();
         Result result;
         try {
@@ -63,7 +96,8 @@
         }
         // Async tasks deliver through callbacks, so their return value, such as the null from
         // AdsRequestTask, is ignored here.
-        if (!isAsync()) {
+        // A task cancelled while its work ran reports nothing.
+        if (!isAsync() && !cancelled.get()) {
             onResult(result);
         }
     }
@@ -77,6 +111,10 @@
         // callback. It stays 0 until some result reaches this method, even one the verifier then
         // rejects.
         requestTimeMs = (int) (System.currentTimeMillis() - startTimeMs);
+        // A cancelled task keeps the timing but neither verifies nor delivers the result.
+        if (cancelled.get()) {
+            return;
+        }
         final ResponseVerifier<Result> verifier = new ResponseVerifier<>();
         try {
             verifier.verify(data);
@@ -100,21 +138,41 @@
 
     @AnyThread
     protected void onSuccess(@NotNull final Result data) {
-        final MainThreadExecutor executor = new MainThreadExecutor();
-        executor.execute(new SuccessNotifier(this, data));
+        post(new SuccessNotifier(this, data));
     }
 
     @AnyThread
     protected void onFail(@NotNull final Throwable error, @NotNull final ErrorType errorType) {
+        if (cancelled.get()) {
+            Log.d(tag, "Ignoring failure of cancelled task", error);
+            return;
+        }
         Log.e(tag, "", error);
         onFail(errorType, error.getMessage());
     }
 
     @AnyThread
     protected void onFail(@NotNull final ErrorType errorType, @Nullable final String errorMsg) {
+        if (cancelled.get()) {
+            Log.d(tag, "Ignoring " + errorType + " of cancelled task: " + errorMsg);
+            return;
+        }
         Log.e(tag, errorType + ": " + errorMsg);
+        post(new FailureNotifier(this, errorType, errorMsg));
+    }
+
+    @AnyThread
+    private void post(@NotNull final Runnable notifier) {
         final MainThreadExecutor executor = new MainThreadExecutor();
-        executor.execute(new FailureNotifier(this, errorType, errorMsg));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread so a cancel made there after posting still wins.
+                if (!cancelled.get()) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
     @AnyThread
